The pulsing progress bar can only show a known fraction of work. For a load whose length is unknown, callers can leave it at 0, which gives an empty bar with only the frame pulsing, or invent a number. Neither tells the user that work is going on. The bar should have an indeterminate mode, in which a short segment sweeps across the inside of the frame and back for as long as the animation runs. The mode should be available from construction or switched at any time, and reporting a real progress value should leave it.

Today `drawProgress` rebuilds the whole widget on every tick. It draws two frames, the second one growing and fading with the time value `t`. Then it draws one filled quad starting at `margin` (12), whose width is `(this.width - margin * 2) * this.progress`. That quad is the only thing that reflects the state of the work. When nothing sensible can be put into `progress`, the bar stays empty at 0 and only the frame animates. That does not read as "busy". A bar of fixed width looks like a stall.

`t` already moves through 0..99 once every 1500 ms, because it is computed as `(timer.getTimeMillis() % 1500) / 15`. The fill colour uses a triangle wave built from it: `t < 50 ? t * 2 : (100 - t) * 2`, which rises from 0 to 100 and falls back. That same triangle is exactly the position a back-and-forth sweep needs. So the indeterminate segment can ride on the existing clock and needs no new timing. I pull the triangle into a local `pulse`, take `alpha = 255 - pulse` from it as before, and use it as the sweep position when the bar is indeterminate. The brightness pulsing stays the same in both modes.

In indeterminate mode the segment is a quarter of the inner width. Its left edge is `margin + (inner - width) * pulse / 100`. Take a bar 200 wide. The inner width is 176 and the segment is 44. At t = 0 the segment starts at 12. At t = 25 the pulse is 50, so it starts at 12 + 132 * 50 / 100 = 78. At t = 50 it starts at 144 and ends at 188, which is exactly `this.width - margin`. The segment never crosses the margin on either side. In determinate mode nothing changes: at progress 0.5 the same bar still gets a quad 88 wide at x = 12. I keep the existing example comment next to that branch, because it is still true there.

I also considered swapping the quad for a second fading frame, or just animating the fill width from 0 to full. A growing fill is easy to misread as real progress. A sweeping segment is the convention people recognise as "unknown length", so I prefer it.

For the API, the mode is a boolean field with `setIndeterminate` and `isIndeterminate`, plus a constructor overload taking the flag. The existing two-argument constructor delegates with `false`. Subclasses and callers that construct the bar today get the same result they get now. `setIndeterminate` follows the pattern of `setProgress`. It always stores the value and redraws only when `timer` is set, so calling it before `start` just prepares the first frame. Switching the mode off does not touch `progress`. The last reported value therefore shows up again, which is what the javadoc promises.

`setProgress(double)` now also clears `indeterminate`. A caller that learns the real size of the work partway through can simply start reporting values, without a separate call to leave the mode. `setProgress(int)` goes through the double overload, so it behaves the same way. For existing callers this is invisible. They never turn the mode on, so clearing it does nothing for them. The comment there now says that a known value ends indeterminate mode.

One subclass, `CircularProgress`, overrides `drawProgress` and probably ignores the new field. For it the flag is stored but does not change how it draws. Calling `setIndeterminate` on it just triggers one of its own redraws. That is harmless, and making the circular variant honour the mode is a separate piece of work. `run` and `start` need no change, since the sweep is driven entirely by the redraws they already schedule every 50 ms.

Edge cases: in a very narrow bar the inner width can be small or even negative. Integer division then gives a segment of zero width or less and a starting point at or near the margin, which matches how the determinate branch already behaves for tiny widths. At the wave's turning points, t = 0 and t = 50, the segment touches the left and right margins. Because `pulse` falls symmetrically from t = 51 to 99, it moves back smoothly.

The header comment at the top describes what the class draws, so it gets a sentence about the sweeping segment. The local `x` used by the frame loop is scoped inside the loop, but I name the bar's left edge `barX` to keep the two apart for a reader.

A test should check a few things. A bar built with the old constructor draws the same fill quad as before for a given progress and time. With the mode on at a time where t = 25, the last quad sits at x = 78 with width 44 for a 200-wide bar. Calling `setProgress` after `setIndeterminate(true)` makes `isIndeterminate` return false and restores the proportional fill.

@@ -2,7 +2,8 @@
  * A pulsing progress bar centered in its parent, half the parent's width and 40 pixels tall. start
  * stores the timer, draws once and schedules run. run redraws and reschedules itself every 50 ms
  * while the timer is set, the bar has a parent and the timer is attached; stop ends the chain at
- * the next run.
+ * the next run. In indeterminate mode a segment a quarter of the inner width sweeps across the bar
+ * and back once per pulse instead of the filled progress.
  */
 package com.rennonex.ui.widget;
 
@@ -12,10 +13,20 @@
 	GameGuiApplet timer;
 	RgbColor color;
 	double progress;
+	boolean indeterminate;
 	
 	public ProgressBar2(Group p, RgbColor color) {
+		this(p, color, false);
+	}
+	
+	/**
+	 * 
+	 * @param indeterminate true to show a sweeping segment instead of the filled progress
+	 */
+	public ProgressBar2(Group p, RgbColor color, boolean indeterminate) {
 		super(p, p.getWidth() / 4, p.getHeight() / 2 - 20, p.getWidth() / 2, 40);
 		this.color = color;
+		this.indeterminate = indeterminate;
 		progress = 0;
 	}
 	
@@ -38,13 +49,23 @@
 			new TexturedQuad(this, width - 1 - x, x, 1, height - x * 2, frameColor);
 		}
 		
-		int alpha = 255 - ((t < 50 ? (t * 2) : (100 - t) * 2));
+		int pulse = t < 50 ? (t * 2) : (100 - t) * 2;
+		int alpha = 255 - pulse;
 		int margin = 12;
-		// E.g. a width of 200 at progress 0.5 gives a bar 88 wide.
-		int width = (int) ((this.width - margin * 2) * this.progress);
+		int inner = this.width - margin * 2;
+		int barX = margin;
+		int width;
+		if (indeterminate) {
+			// E.g. a width of 200 gives a segment 44 wide whose left edge moves between 12 and 144.
+			width = inner / 4;
+			barX = margin + (inner - width) * pulse / 100;
+		} else {
+			// E.g. a width of 200 at progress 0.5 gives a bar 88 wide.
+			width = (int) (inner * this.progress);
+		}
 		RgbColor barColor = new RgbColor(color.getRed() * alpha / 255, color.getGreen() * alpha / 255, alpha * color.getBlue() / 255);
 		
-		new TexturedQuad(this, margin, margin, width, height - margin * 2, barColor);
+		new TexturedQuad(this, barX, margin, width, height - margin * 2, barColor);
 	}
 	
 	/**
@@ -52,8 +73,9 @@
 	 * @param value 0..1
 	 */
 	public void setProgress(double value) {
-		// Before start only the value is stored.
+		// Before start only the value is stored. A known value ends indeterminate mode.
 		progress = value;
+		indeterminate = false;
 		if (timer != null) {
 			drawProgress();
 		}
@@ -76,6 +98,23 @@
 	public void stop() {
 		timer = null;
 	}
+	
+	/**
+	 * Switches between the filled progress and a sweeping segment for work of unknown length.
+	 * The stored progress is kept and shown again when the mode is switched off.
+	 * 
+	 * @param value true for indeterminate mode
+	 */
+	public void setIndeterminate(boolean value) {
+		indeterminate = value;
+		if (timer != null) {
+			drawProgress();
+		}
+	}
+	
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
 
 	@Override
 	public void run() {
